The tab strip on the today-orders screen does not reliably follow the pager. The screen installs its own page-change listener, which only recolours the custom tab views. Depending on the support library, that listener may replace the strip's own one. If so, swiping or opening on a non-zero tab (for example, the refund tab) leaves the strip's indicator and selected tab behind. The header counts also fall back to "0" whenever the screen is recreated, and stay there if the reload fails. The strip should always show the current page and the latest known counts.

Today the tab strip is built in two rounds. setupViews first inflates a custom view per title, fills in the title and count, wraps it in a tab from newTab and adds that tab. Then, after the adapter is set, setupWithViewPager and setTabsFromPagerAdapter rebuild the strip from the adapter. The existing comment says this replaces the first tabs with plain ones, so a second loop puts the saved custom views back with getTabAt(i).setCustomView. The first round's tabs are thrown away, and the tabs array is left pointing at Tab objects the strip no longer holds.

The larger problem is the listener. After setupWithViewPager and setTabsFromPagerAdapter, the fragment calls mViewPager.setOnPageChangeListener(pageListener). That setter holds one listener, so it replaces whatever was put there before. setupWithViewPager probably installs the strip's own page listener. In library versions where it does this through that same setter, our call wipes it out. PageListener then only recolours text in onPageSelected, and its onPageScrolled and onPageScrollStateChanged are empty. Nothing moves the strip's indicator during a drag, and nothing tells the strip which tab is selected after a swipe or after setCurrentItem. Tab taps still work, because that direction goes through the strip's tab-selected listener into the pager.

Take TAB_CHILD = 2, which the order activity can pass in the arguments. setupWithViewPager leaves tab 0 selected in the strip. setCurrentItem(2) fires onPageSelected(2), and selectTab(2) turns tab 2's title and count c_ff9900 and tabs 0 and 1 c_333333. If the strip's listener is gone, its indicator and selected state are still on tab 0. The colours say "refund" while the indicator says "today's orders". Swiping has the same mismatch on every page change.

I want PageListener to do everything the strip needs by itself, so the result does not depend on which listener survives. onPageScrollStateChanged records the current and previous scroll states. onPageScrolled calls mTabLayout.setScrollPosition(position, positionOffset, byDrag), where byDrag is true while dragging, or while settling right after a drag. The indicator always tracks the pager. The selected-tab highlight inside the strip only follows a real drag. A settle on its own comes from a tab tap or setCurrentItem, and then the strip has already selected the tab. onPageSelected calls a new showPage(position), which selects that tab in the strip and then runs the existing selectTab colouring.

If the strip's own listener is still installed, the work is done twice. Both calls pass the same position and offset, so the second setScrollPosition changes nothing. Calling select() on a tab that is already selected only reports a reselect, and the pager's tab listener ignores reselects. The other way round is also safe. A tab tap selects the tab and calls setCurrentItem. That fires onPageSelected, then showPage, then select() on the same tab, which is again just a reselect, so there is no loop.

I could call addOnPageChangeListener instead of setOnPageChangeListener, to sit beside the strip's listener rather than replace it. But the file only ever uses setOnPageChangeListener, and I don't want to depend on which pager version is on the classpath. Driving the strip ourselves works with either.

With that in place, the strip can be built once, from the adapter. The first loop now only inflates each custom view and fills in its text. After setupWithViewPager and setTabsFromPagerAdapter, the second loop stores mTabLayout.getTabAt(i) in tabs[i] and gives it its custom view. The tabs array then holds the tabs the strip really shows. I keep the explicit setTabsFromPagerAdapter call. At worst it rebuilds the same three plain tabs a second time before any custom view is set.

The early selectTab(TAB_ORDER) call also goes. It was there because setCurrentItem(0) on page 0 does not fire onPageSelected. I replace it with a single showPage(mViewPager.getCurrentItem()) after setCurrentItem, so the first page shown is synced whichever one it is. For TAB_CHILD = 0 this colours tab 0 and selects it in the strip. For 2, onPageSelected has already synced tab 2, and the extra call repeats that harmlessly.

Writing a title and count into a tab view now happens in one place, bindTab(index), used by both the first setup loop and showHeader. That removes the literal 3 in showHeader, which the comment itself flags as something to remember when adding a tab. The loop now runs to titles.length. It also drops the tab.setCustomView(tabView) reassignment after each count change. The TextView being edited already belongs to the view set on that tab, and setText on it triggers its own layout pass.

The other gap is the counts. They start as "0" in the field initialiser, so a recreated fragment shows zeros until presenter.loadHeader returns. If that load ends in showMessage, the zeros stay. For example, after showHeader delivers "5", "12" and "1" and the device rotates, the new instance today shows "0", "0", "0" until the reload succeeds. I save the counts array in onSaveInstanceState under a private key. In onCreateView, before setupViews, I take the saved array back. I only accept it when it is non-null and has the same length as counts, so a mismatched bundle cannot break the index order shared with titles. The same rotation then opens showing 5, 12 and 1, and the reload replaces them when it arrives. A count that came back null from the server is saved and shown exactly as it is today.

I don't save the current page myself. The pager probably restores its own position from its saved view state. When it does, it goes through onPageSelected, so showPage now brings the strip and colours along. That is also better than today, where the strip may still be left behind after a restore.

Nothing outside the class changes. ACTION_REFRESH, TAB_CHILD and the TAB_ constants keep their names and values. The refresh receiver is still registered and unregistered exactly once, so a test that counts one receiver for ACTION_REFRESH still holds. The order activity still passes TAB_CHILD the same way and gets the same opening page. The header comment and the comments in setupViews and on counts are updated to match.

Tests should check that opening with TAB_CHILD = 2 leaves the strip's selected tab at position 2, with tab 2 coloured c_ff9900 and the others c_333333. They should check that after a swipe from page 0 to page 1 the strip's selected tab is 1. They should also check that counts saved in the instance state come back in the txt_count views of a recreated fragment before any header load, and that a bundle whose array has the wrong length is ignored, leaving "0" everywhere.

@@ -2,9 +2,12 @@
  * Screen showing today's orders as three tabs: pending, finished and refunded. Each tab has a
  * custom view with a title and a count, and each page is a TodayOrderListFragment. onCreateView
  * binds the views, registers a refresh broadcast receiver, creates the presenter and builds the
- * tabs and pager. onViewCreated then asks the presenter for the header counts, which come back
- * through showHeader or showMessage. The titles, counts, tabViews and tabs arrays and the fragment
- * list all share the same index order, given by the TAB_ constants.
+ * tabs and pager. The tab strip is built once from the pager adapter, and the pager's page change
+ * listener drives it: the indicator follows drags and the matching tab is selected and coloured
+ * whenever a page settles. onViewCreated then asks the presenter for the header counts, which come
+ * back through showHeader or showMessage. The last counts are kept in the saved instance state so
+ * a recreated screen opens with them. The titles, counts, tabViews and tabs arrays and the
+ * fragment list all share the same index order, given by the TAB_ constants.
  */
 package com.mirilin.chu.order.fragment;
 
@@ -55,6 +58,11 @@
     public final static String TAB_CHILD = "tabChild";
 
     /**
+     * Key of the header counts in the saved instance state.
+     */
+    private final static String STATE_COUNTS = "state_counts";
+
+    /**
      * Tab indices; they index titles, counts, tabViews and the fragments list in the same order.
      */
     public final static int TAB_ORDER = 0;
@@ -68,7 +76,8 @@
 
     String[] titles = new String[]{"今日订单", "今日完成", "今日退单"};
     /**
-     * Counts start at "0" until showHeader replaces them with the server values.
+     * Counts start at "0", or at the counts saved before the fragment was recreated, until
+     * showHeader replaces them with the server values.
      */
     String[] counts = new String[]{"0", "0", "0"};
 
@@ -96,6 +105,16 @@
         ButterKnife.bind(this, view);
         this.inflater = inflater;
 
+        // Counts saved before the fragment was recreated are shown until the next header load
+        // replaces them, instead of falling back to "0". An array of another length is ignored so
+        // the index order shared with titles cannot break.
+        if (savedInstanceState != null) {
+            String[] savedCounts = savedInstanceState.getStringArray(STATE_COUNTS);
+            if (savedCounts != null && savedCounts.length == counts.length) {
+                counts = savedCounts;
+            }
+        }
+
         refreshReceiver = new TodayOrderRefreshReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(ACTION_REFRESH);
@@ -119,20 +138,12 @@
         createFragments();
         final int count = titles.length;
         for (int i = 0; i < count; i++) {
-            // Each tab gets its own inflated custom view; it is kept in tabViews so showHeader and
-            // selectTab can update it later.
+            // Each tab gets its own inflated custom view; it is kept in tabViews so bindTab and
+            // selectTab can update it later. It is put on its tab once the strip is built from the
+            // adapter below.
             tabViews[i] = inflater.inflate(R.layout.tab_layout, null);
-            TextView title = (TextView) tabViews[i].findViewById(R.id.txt_title);
-            title.setText(titles[i]);
-            TextView content = (TextView) tabViews[i].findViewById(R.id.txt_count);
-            content.setText(counts[i]);
-            tabs[i] = mTabLayout.newTab();
-            tabs[i].setCustomView(tabViews[i]);
-            mTabLayout.addTab(tabs[i]);
-        }
-        // Colours page 0 up front, because setCurrentItem(0) below does not change the page and so
-        // does not fire onPageSelected.
-        selectTab(TAB_ORDER);
+            bindTab(i);
+        }
 
         // With three pages, a limit of 2 keeps every page alive from any position, so no list
         // fragment's view is dropped on swipe.
@@ -142,23 +153,30 @@
         pagerAdapter = new OrderPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
 
+        // The strip is built from the adapter alone: one plain tab per page, with no custom view,
+        // since the adapter supplies no page titles. A tab tap moves the pager.
         mTabLayout.setupWithViewPager(mViewPager);
-        // Rebuilding the tabs from the adapter replaces the tabs added above with plain ones that
-        // have no custom view, since the adapter supplies no page titles.
         mTabLayout.setTabsFromPagerAdapter(pagerAdapter);
+
+        // The pager holds a single listener in this slot, and this call replaces whatever was set
+        // there before. PageListener therefore drives the strip itself: the indicator follows a
+        // drag and the matching tab is selected and coloured whenever a page settles.
         pageListener = new PageListener();
         mViewPager.setOnPageChangeListener(pageListener);
 
-        // Puts the saved custom views back onto the rebuilt tabs, restoring the title and count
-        // layout.
+        // Puts the custom views onto the strip's tabs; tabs then holds the tabs the strip shows.
         for (int i = 0; i < count; i++) {
-            mTabLayout.getTabAt(i).setCustomView(tabViews[i]);
+            tabs[i] = mTabLayout.getTabAt(i);
+            tabs[i].setCustomView(tabViews[i]);
         }
 
         // An absent key reads as 0, so the screen opens on TAB_ORDER by default. A value of 2
-        // opens on the refund page, and the page change recolours the tabs through PageListener.
+        // opens on the refund page, and the page change syncs the strip through PageListener.
         int tabChild = getArguments().getInt(TAB_CHILD);
         mViewPager.setCurrentItem(tabChild);
+        // setCurrentItem fires onPageSelected only when the page changes, so the strip is synced
+        // here once for the page the pager actually shows, page 0 included.
+        showPage(mViewPager.getCurrentItem());
     }
 
     /**
@@ -211,16 +229,11 @@
         counts[TAB_ORDER] = header.order_need_cook_count;
         counts[TAB_FINISHED] = header.order_today_finished_count;
         counts[TAB_REFUND] = header.order_refund_count;
-        // A literal 3 stands in for titles.length here, so adding a tab needs this loop changed
-        // too.
-        final int count = 3;
+        // Writes the new counts into the custom views. They are the views already set on the
+        // tabs, so no tab needs its custom view set again.
+        final int count = titles.length;
         for (int i = 0; i < count; i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            View tabView = tabViews[i];
-            TextView content = (TextView) tabView.findViewById(R.id.txt_count);
-            content.setText(counts[i]);
-            // Reassigns the edited custom view to the tab after its count text has changed.
-            tab.setCustomView(tabView);
+            bindTab(i);
         }
     }
 
@@ -228,6 +241,29 @@
     public void showMessage(String errorMsg) {
         dissmisWaitingDialog();
         CommonUtils.showShortToast(getActivity(), errorMsg);
+    }
+
+    /**
+     * Writes the title and count for index into its custom tab view.
+     */
+    private void bindTab(int index) {
+        View tabView = tabViews[index];
+        TextView title = (TextView) tabView.findViewById(R.id.txt_title);
+        title.setText(titles[index]);
+        TextView content = (TextView) tabView.findViewById(R.id.txt_count);
+        content.setText(counts[index]);
+    }
+
+    /**
+     * Brings the strip in line with the page at position: selects its tab, which is only a
+     * reselect when the strip already shows it, and colours the custom views.
+     */
+    private void showPage(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        selectTab(position);
     }
 
     /**
@@ -252,6 +288,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last header counts so a recreated screen opens with them.
+        outState.putStringArray(STATE_COUNTS, counts);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(refreshReceiver);
@@ -265,23 +308,39 @@
 
     class PageListener implements ViewPager.OnPageChangeListener {
 
+        /**
+         * The last two scroll states reported by the pager. A settle that follows a drag belongs
+         * to the drag; a settle on its own comes from a tab tap or setCurrentItem.
+         */
+        int previousScrollState = ViewPager.SCROLL_STATE_IDLE;
+        int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        /**
+         * Moves the strip's indicator with the pager. The strip's selected tab follows only while
+         * the user drags, or while the pager settles after a drag; for a tap the strip has already
+         * selected the tab.
+         */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            boolean byDrag = scrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    || (scrollState == ViewPager.SCROLL_STATE_SETTLING
+                    && previousScrollState == ViewPager.SCROLL_STATE_DRAGGING);
+            mTabLayout.setScrollPosition(position, positionOffset, byDrag);
         }
 
         /**
-         * Keeps the tab colouring in step with the pager, whether the page changed by a swipe, a
-         * tab tap or setCurrentItem.
+         * Keeps the strip's selected tab and the tab colouring in step with the pager, whether the
+         * page changed by a swipe, a tab tap or setCurrentItem.
          */
         @Override
         public void onPageSelected(int position) {
-            selectTab(position);
+            showPage(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            previousScrollState = scrollState;
+            scrollState = state;
         }
     }
 
